The delay-scene test waits out the scene's delay with a real-time sleep and then idles the main looper. Robolectric keeps its own clock for the main looper, and sleeping the test thread does not move it, so the test never truly drives the timed step and costs 1.7 s per run. The test should wait out the delay on the looper's clock. It should also confirm that the scene does not advance before time passes, and that a pending delay is dropped when the scenario restarts or the screen is destroyed.

In the delay test, the sensor scenario is walked to "Measuring the UV level.", then the test calls Thread.sleep(1700), idles the main looper and expects "Tap to finish.". The comment above the sleep says the scene's delay must end within 1700 ms, measured in real time.

That is not how the looper under Robolectric decides what is due. The main looper's clock is simulated. In paused looper mode, which this project most likely uses given its calls to shadowOf(Looper.getMainLooper()).idle(), SystemClock only moves when the test moves it. The legacy scheduler keeps its own clock as well. So after the sleep, idle() only runs work that was already due at the moment the scene posted its delay. Take a delay of D milliseconds, posted at simulated time T. Today the callback is due at T+D, the clock still reads T after the sleep, nothing runs, and the description stays "Measuring the UV level.". The test passes only if the activity somehow advances without a real delay, which is exactly what it should rule out. Either way, every run pays 1.7 seconds of wall time for nothing.

The fix is to let the looper's clock pass instead of the thread's. ShadowLooper already offers idleFor(Duration), which moves the clock forward and runs everything that falls due on the way. With that, the same example runs the callback at T+D, since T+1700 is at least T+D whenever D is at most 1700. The description then reads "Tap to finish.". The test thread never sleeps, so the throws clause on the test goes too.

I want a small static helper, advance(long millis), next to tap and swipe rather than idleFor calls scattered through the tests. Its Javadoc records why sleeping does not work, so nobody puts a Thread.sleep back. It needs java.time.Duration, which I import in its own group after the org imports, matching how the file groups android, project and org imports.

I also considered making swipe advance the clock between its three events. Its comment says deliberately that the events share one timestamp so only displacement matters, and the other tests lean on that. I leave swipe alone.

Moving real time is only half of pinning the behaviour down. The test should also show that the move comes from the delay, not from the swipe that opened the scene. So right after reaching "Measuring the UV level." I idle the looper without moving the clock and assert the description is unchanged. With a positive delay, nothing is due yet. If the activity advanced immediately, this check would fail.

Once delays can be driven deterministically, two gaps in the file become testable. First, restarting. The gestures test covers end_again for the clock faces scenario, but that one has no timed scene. If the sensor scenario is restarted while the "Measuring" delay is pending, a stale callback could fire after the restart and push the fresh chain past its first scene. The new case reaches "Measuring", shows the overlay with onBackPressed (which the commands test shows toggles it on), clicks end_again, and checks that the description is back to "Tap to check the environment." with the overlay hidden. It then advances 1700 ms and checks that nothing has moved.

Second, leaving the screen. The ringing test already drives the controller through pause, stop and destroy, so I reuse setUp to keep the controller. I reach "Measuring", destroy the activity, advance 1700 ms and assert that the description view still reads "Measuring the UV level.". The view object outlives the activity, so a callback that was not cancelled would show up as changed text. Whether the activity cancels its pending delay on destroy still has to be checked; if it does not, this test fails, which is its purpose.

For both new cases, 1700 ms is the right amount to advance, because the existing comment already bounds the sensor delay by it. The file header describes what the suite requires and says input is followed by idling the looper. I extend it to name the new requirement that restarting or leaving drops a pending delay, and to say delays are waited out on the looper's own clock, so the header stays true.

None of this loosens an existing check. The delay test keeps both its assertions and gains one. The other tests are untouched, and no name that other code might use changes.

@@ -3,9 +3,10 @@
  * extra as a chain of scenes. Every scenario must open with its title, colour and first scene.
  * Gestures must walk the chain to the end overlay, and "again" must restart it. A short swipe must
  * snap back, a translate scene must move the same image on, and a delay scene must advance by
- * itself. The end overlay must hand back commands, and a real incoming call must pause the
- * ringtone. Input goes as raw MotionEvents to the watch cover or the indicator, followed by idling
- * the main looper so that posted work runs.
+ * itself, while restarting or leaving the screen must drop a delay still pending. The end overlay
+ * must hand back commands, and a real incoming call must pause the ringtone. Input goes as raw
+ * MotionEvents to the watch cover or the indicator, followed by idling the main looper so that
+ * posted work runs; delays are waited out on the looper's own clock rather than in real time.
  */
 package com.fenraro.samsunggear.experience;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceActivityTest {
 
@@ -86,6 +89,15 @@
 	 */
 	static void tap(View view) {
 		swipe(view, 0, 0);
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass on the main looper's clock and runs whatever
+	 * falls due. Robolectric keeps its own clock for the main looper, so sleeping the test thread
+	 * does not bring delayed work any closer; only this does.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -184,15 +196,17 @@
 	}
 
 	@Test
-	public void aDelaySceneMovesOnByItself() throws Exception {
+	public void aDelaySceneMovesOnByItself() {
 		ExperienceActivity activity = start("raw/sensor");
 		tap(activity.findViewById(R.id.indicator));
 		swipe(activity.findViewById(R.id.watch_cover), 150, 0);
 		assertEquals("Measuring the UV level.", text(activity.findViewById(R.id.description)));
-		// The test waits in real time before idling the looper, so the scene's own delay must end
-		// within 1700 ms.
-		Thread.sleep(1700);
+		// Running only the work that is due now must leave the scene in place, so the move is
+		// really driven by the scene's delay and not by the swipe that opened it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Measuring the UV level.", text(activity.findViewById(R.id.description)));
+		// The scene's own delay must end within 1700 ms of the looper's clock.
+		advance(1700);
 		assertEquals("Tap to finish.", text(activity.findViewById(R.id.description)));
 	}
 
@@ -241,4 +255,35 @@
 		controller.pause().stop().destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
 	}
+
+	@Test
+	public void restartingDropsAPendingDelay() {
+		ExperienceActivity activity = start("raw/sensor");
+		View description = activity.findViewById(R.id.description);
+		tap(activity.findViewById(R.id.indicator));
+		swipe(activity.findViewById(R.id.watch_cover), 150, 0);
+		assertEquals("Measuring the UV level.", text(description));
+		// Restarting while the delay is still pending must cancel it; a stale callback would
+		// otherwise move the fresh chain on past its first scene.
+		activity.onBackPressed();
+		activity.findViewById(R.id.end_again).performClick();
+		assertEquals("Tap to check the environment.", text(description));
+		advance(1700);
+		assertEquals("Tap to check the environment.", text(description));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.end).getVisibility());
+	}
+
+	@Test
+	public void destroyingDropsAPendingDelay() {
+		ActivityController<ExperienceActivity> controller = setUp("raw/sensor");
+		ExperienceActivity activity = controller.get();
+		View description = activity.findViewById(R.id.description);
+		tap(activity.findViewById(R.id.indicator));
+		swipe(activity.findViewById(R.id.watch_cover), 150, 0);
+		assertEquals("Measuring the UV level.", text(description));
+		// Once the screen is gone its pending delay must not run and change the scene.
+		controller.pause().stop().destroy();
+		advance(1700);
+		assertEquals("Measuring the UV level.", text(description));
+	}
 }
